The game has no way to stop the back key while a loading screen, cutscene or other uninterruptible step is running. Every back press is handed to the SDK. The game should be able to turn back handling off and on at runtime, and it stays on by default.

Today `dispatchKeyEvent` consumes the ACTION_DOWN of KEYCODE_BACK and calls `onBackPressed`. `onBackPressed` in turn always calls `AOMSDK.onBackPressed()`. Its comment says back behaviour rests entirely on AOMSDK. Nothing in the activity lets the game say "not now". A back press during a loading phase or a server round trip therefore reaches the SDK. The SDK will probably show an exit dialog or otherwise disrupt a flow the game cannot safely interrupt.

I want a static switch, `setBackKeyEnabled(boolean)`, with a matching getter. It is static because callers already reach this activity through static access (`GameActivity.getInstance()`), and native code would probably call it through the same static style. It also means the setting survives an activity recreation the same way the native game state does. The flag is `volatile` because the game may set it from its own thread while the UI thread reads it in `onBackPressed`.

The check goes in `onBackPressed`, not in `dispatchKeyEvent`. That way every path into it is covered: the key path, and any system path that calls `onBackPressed` directly. `dispatchKeyEvent` can stay as it is. It still consumes the BACK key-down and returns true, so `super.dispatchKeyEvent` never sees it. When the flag is off, nothing happens at all: the activity does not finish and the SDK is not told. I log the ignored press so the behaviour is traceable. The default is `true`, so current behaviour is unchanged until the game opts out.

Example: with the flag at its default, a BACK key-down calls `onBackPressed`, and `AOMSDK.onBackPressed()` runs, exactly as now. After `setBackKeyEnabled(false)`, the same key-down is still consumed (`dispatchKeyEvent` returns true), but `onBackPressed` returns early and AOMSDK gets no call. After `setBackKeyEnabled(true)`, forwarding resumes. A test should pin down three things: the default is true, a disabled flag suppresses the AOMSDK call, and re-enabling restores it. Because the field is static, the test should reset it between cases.

@@ -59,8 +59,25 @@
     private static final int COLOR_RED = Color.parseColor("#FF0000");
     private static final int COLOR_ORANGE = Color.parseColor("#f4aa0b");
 
+    /**
+     * When false, back presses are swallowed and not forwarded to AOMSDK. May be set from the
+     * game thread, read on the UI thread.
+     */
+    private static volatile boolean backKeyEnabled = true;
+
     public static GameActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the game block back presses, for example during a loading screen or cutscene.
+     */
+    public static void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public static boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     /**
@@ -216,7 +233,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish by default and back
-        // behavior rests entirely on AOMSDK.
+        // behavior rests entirely on AOMSDK, unless the game has disabled the back key.
+        if (!backKeyEnabled) {
+            Log.i(TAG, "onBackPressed ignored, back key disabled");
+            return;
+        }
         AOMSDK.onBackPressed();
     }
 }
